Credentials built with an empty or whitespace-only username keep that blank string as their username, and the MQTT connection code passes it straight on as the user name. A blank username should mean "no username", the same as leaving it unset. Otherwise a configuration with an empty username field fails at connect time, and two credentials that mean the same thing compare unequal.

Today `build()` hands the builder's `username` to the private constructor as it is, and the class header says neither the builder nor the constructor looks at the values. A username of "" or "   " therefore survives into the immutable instance. The Paho provider takes `c.getUsername()` and passes it directly to `options.setUserName(...)`. It only checks the password for null before calling `toCharArray()`. Configuration forms and files commonly produce an empty string for a field the user left blank, so this case is realistic. The MQTT client library probably rejects a blank user name with an exception, and even if it did not, sending an empty name is not what the user meant.

There is also an equality side effect. `equals` and `hashCode` compare the stored fields, so credentials built with `setUsername("")` and credentials built without any username are different keys, although both mean "connect without a username". Fixing the value once, when the instance is created, repairs the connection path and the equality contract together. Adding a check in the provider would fix only one consumer and leave equality inconsistent. Rejecting blank usernames with an exception in `build()` would break configurations that work as "anonymous" once the value is treated as absent, so mapping blank to null is the gentler and more accurate fix.

I keep the change narrow. Only a username that is empty or made of whitespace alone becomes null. A username with real characters is stored unchanged, including any surrounding spaces, because trimming would silently alter a name that might be intentional. The password is left exactly as given, since an empty password is legitimate and the provider already handles null. The builder's own `getUsername()` still reports what was set. Only the built instance is normalized. Because `toBuilder()` copies the instance fields, a round trip through it yields a builder holding null, which builds the same instance again. The header comment and the comment in `build()` both need updating, since "neither checks the values" is no longer true.

For example, `builder().setUsername("").setPassword("secret").build()` currently gives `getUsername()` returning "". That instance is not equal to `builder().setPassword("secret").build()`, and the provider would call `setUserName("")`. With the new lines the same call gives a null username, so the two instances are equal and share a hash code. The provider then calls `setUserName(null)`, which is what an unset username already produces. `setUsername(" alice ")` still yields " alice ", and `setUsername("\t")` now yields null.

A test should cover several cases. Empty and whitespace-only usernames should build to null. A non-blank username should be kept byte for byte, surrounding spaces included. The password should be untouched, including "". A blank-username instance should equal, and hash the same as, one with no username set. `toBuilder().build()` on such an instance should give an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable username and password pair used as broker credentials, created through its
- * nested Builder and copied back with toBuilder() for edits. Neither the builder nor the
- * constructor checks the values, so both may be null, and equality and hashing cover both fields.
+ * nested Builder and copied back with toBuilder() for edits. Neither value is required, so both
+ * may be null. A username that is empty or holds only whitespace means no username at all and is
+ * stored as null, so it never reaches the broker connection as a blank name; the password is kept
+ * exactly as given. Equality and hashing cover both fields.
  */
 package com.galbevo.ua.pubsub;
 
@@ -133,8 +135,19 @@
 
     public PubSubUsernamePasswordBrokerCredentials build(){
       // Each call creates a new instance from the current values, so one builder can produce
-      // several credentials.
-      return new PubSubUsernamePasswordBrokerCredentials(password, username);
+      // several credentials. A blank username is stored as null, meaning no username.
+      return new PubSubUsernamePasswordBrokerCredentials(password, normalizeUsername(username));
+    }
+
+    /**
+     * Maps a username that is empty or only whitespace to null; any other value, including one
+     * with whitespace around real characters, is returned unchanged.
+     */
+    private static java.lang.String normalizeUsername(java.lang.String v) {
+      if (v == null || v.trim().isEmpty()) {
+        return null;
+      }
+      return v;
     }
   }
 }
